When detail drawings are brought in through virtual import, only repeated drawing codes are flagged. Two rows with different codes but the same title for the same part pass without a message, and so does a row whose title is already stored for that part. Such rows should get the usual "already exists" error during import, so users can correct the spreadsheet before saving.

The duplicate pass over the merged table keeps a single map keyed by draw_code. A row with no error yet is marked if its code has been seen, and otherwise its code is recorded and nothing more is asked of it. In the per-row hook, the part branch finishes with the bs_wp check, and nothing after that in the detail block looks at draw_name. A repeated title therefore reaches the grid unmarked. The ordinary save probably refuses such a title already, within the same org, part, type and product, so the user would only learn about it later. I should confirm that the two rules agree.

The gap has two halves, and neither covers the other. A query against mas_wp_draw_dt finds titles already stored, but it cannot see two new rows in the same spreadsheet. The pass over the merged table finds those, but it knows nothing of stored rows missing from the grid. I add the title check to both. In the merged pass I use a second map instead of widening the existing key, because folding the title into the draw_code key would let equal codes with different titles through. The title key joins wp_code and draw_name with a line break, so the boundary between the two values stays clear in ordinary data. I leave type and product out of it because the merged rows should all belong to one header, which is probably so for a detail grid. The query does filter on both, taking them from the parent row.

Take two clean rows, D1 and D2, both with part W1 and title Frame. Today each code is new, so both are recorded and neither gets a message. With the change, D1 records its title and D2 gets the message built from draw_name and wp_code. If the second row is instead D1 with part W2 and title Frame, it still gets the draw_code and org_code message, as it does now.

Rows without a part or without a title skip the new check in both places. An SQL equality on a null part never matches, so drawings without a part may go on sharing titles. The code check keeps priority: only a row whose code is new goes on to the title comparison, and a row rejected for its code does not reserve its title. A row rejected for its title has still recorded its code, so later repeats of that code are marked exactly as before. In the per-row hook the query runs after the drawing-type checks, so a row that fails those keeps its present error.

Tests should pin down a repeated title within one file, a title already stored under the same part, and the same title under two different parts, which must pass. They should also cover two rows with equal titles and no part, and a row repeating both code and title, which must report the code.

@@ -277,9 +277,10 @@
             }
             // 重复判断
             Map<String, String> map = new HashMap<>(16);
+            Map<String, String> nameMap = new HashMap<>(16);
             // Rows that already have an error are skipped. The first row with a given draw_code is
             // kept and later ones are marked; for codes A, B, A only the third row gets the error.
-            // The map is keyed by draw_code alone.
+            // The first map is keyed by draw_code alone, the second by wp_code and draw_name.
             dataTable.forEach(row -> {
                 if (row.notExistsOrIsEmpty("_error_message_")) {
                     // 判断重复
@@ -289,6 +290,16 @@
                                 new String[]{"draw_code", "org_code"}));
                     } else {
                         map.put(row.getString("draw_code"), "y");
+                        // 判断同一部件下标题重复
+                        if (row.existsAndNotEmpty("draw_name") && row.existsAndNotEmpty("wp_code")) {
+                            String nameKey = row.getString("wp_code") + "\n" + row.getString("draw_name");
+                            if (nameMap.containsKey(nameKey)) {
+                                row.setString("_error_message_", checkHelper.getColumnExistsMsg(row,
+                                        new String[]{"draw_name", "wp_code"}));
+                            } else {
+                                nameMap.put(nameKey, "y");
+                            }
+                        }
                     }
                 }
             });
@@ -361,6 +372,27 @@
                 // value 67108873, sees the header's org and product values.
                 curRow.addAll(parRow);
                 checkHelper.checkData("bs_wp", curRow, 67108873L);
+            }
+
+            //验证申请标题重复
+            // Only stored rows are checked here; repeats inside the imported file are marked later
+            // by afterImport. Rows without a part may share a title.
+            if (curRow.existsAndNotEmpty("draw_name") && curRow.existsAndNotEmpty("wp_code")) {
+                DataRow nameParams = DataRowImpl.create();
+                nameParams.setString("org_code", parRow.getString("org_code"));
+                nameParams.setString("tp_code", parRow.getString("tp_code"));
+                nameParams.setString("prod_code", parRow.getString("prod_code"));
+                nameParams.setString("wp_code", curRow.getString("wp_code"));
+                nameParams.setString("draw_name", curRow.getString("draw_name"));
+
+                String nameSql = "select 1 \n" +
+                        "from mas_wp_draw_dt\n" +
+                        "where org_code=:org_code and draw_name=:draw_name " +
+                        "and wp_code=:wp_code and tp_code=:tp_code and prod_code=:prod_code";
+                if (masterDaoHelper.hasData(nameSql, nameParams)) {
+                    throw new BusinessException(checkHelper.getColumnExistsMsg(nameParams,
+                            new String[]{"draw_name", "wp_code"}));
+                }
             }
         }
 
